Every check in the registration form's validation chain spells out the same test by hand: null, empty, and for the four dropdowns a case-insensitive match against that dropdown's hint text. This makes the chain long and easy to get subtly wrong when a field or hint is added. I want one shared rule for "this value is missing". The messages, the order of the checks and which inputs pass must stay exactly as they are.

Today attemptLogin collects eight values and runs an else-if chain. Each branch builds its own condition from the same parts. For the spinner fields it is `x == null || x.length() == 0 || x.equalsIgnoreCase(hint)`, with the hints "Select Speciality*", "Sponsoring Division*", "Country*" and "State*". For the text fields it is the same test without the hint clause. Only the field, the hint and the message differ from branch to branch. The chain also carries stray blank lines between some branches, which makes the uniform structure harder to see.

I want one small private static predicate, placed next to selectedText, that answers the question once. A value is missing when it is null, empty, or, if a hint is supplied, equal to that hint ignoring case. Each branch then reads as the field plus its hint, or plus null for the plain text fields. I keep the null test inside the predicate. selectedText returns "" instead of null, and the other values come from toString(), so the test is probably never triggered. It is still harmless, and it keeps the predicate safe for any caller.

I considered pulling the four hint strings into shared constants, because the tasks that build the spinners also repeat them. That would reach into every lookup task and spread the work across the whole file. The duplication that actually makes the checks awkward sits in this one chain, so I leave the hint literals where they are. I also leave the `cancel` flag and the per-branch message assignments untouched. The toast logic after the chain keeps working as it does now.

The behaviour must stay identical, so trimming stays exactly where it is now. name, mobilenumber and cty are trimmed before the checks, but pin is not. A pin of two spaces has length 2, so it passes today and will still pass, because the predicate never trims. A speciality of "select speciality*" matches the hint ignoring case, so it reports "Enter specialization" both before and after. An empty name together with an empty city still shows only "Enter Full name", because the else-if ordering is unchanged.

A test should drive the form through each branch in turn and assert the exact toast text. It should cover the hint entry at position 0 for each spinner, an empty spinner with no adapter yet (which reads as ""), and the untrimmed whitespace pin that is accepted. Together these pin down that the shared predicate reproduces every original condition, including the null-hint case for city, pin code and mobile number.

@@ -229,38 +229,35 @@
 		
 		// Checks run in form order and the else-if chain keeps only the first failure, e.g. an
 		// empty name and empty city show just "Enter Full name".
-		if (name == null || name.length() == 0) {
+		if (isMissing(name, null)) {
 			cancelreason = "Enter Full name";
 			cancel = true;
 		}
-		else if (speciality == null || speciality.length() == 0 || speciality.equalsIgnoreCase("Select Speciality*")) {
+		else if (isMissing(speciality, "Select Speciality*")) {
 			cancelreason = "Enter specialization";
 			cancel = true;
 		}
-		
-		
-		else if (sdiv == null || sdiv.length() == 0 || sdiv.equalsIgnoreCase("Sponsoring Division*")) {
+		else if (isMissing(sdiv, "Sponsoring Division*")) {
 			cancelreason = "Enter sponsoring division";
 			cancel = true;
 		}
-		
-		else if (count == null || count.length() == 0 || count.equalsIgnoreCase("Country*")) {
+		else if (isMissing(count, "Country*")) {
 			cancelreason = "Enter country";
 			cancel = true;
 		}
-		else if (stat == null || stat.length() == 0 || stat.equalsIgnoreCase("State*")) {
+		else if (isMissing(stat, "State*")) {
 			cancelreason = "Enter state";
 			cancel = true;
 		}
-		else if (cty == null || cty.length() == 0 ) {
+		else if (isMissing(cty, null)) {
 			cancelreason = "Enter city";
 			cancel = true;
 		}
-		else if (pin == null || pin.length() == 0) {
+		else if (isMissing(pin, null)) {
 			cancelreason = "Enter pin code";
 			cancel = true;
 		}
-		else if (mobilenumber == null || mobilenumber.length() == 0) {
+		else if (isMissing(mobilenumber, null)) {
 			cancelreason = "Enter mobile number";
 			cancel = true;
 		}
@@ -318,6 +315,17 @@
 	}
 
 	/**
+	 * True when a form value is null, empty, or equal (ignoring case) to the hint entry its spinner
+	 * shows at index 0; a null hint means the field has no hint to reject. The value is not trimmed.
+	 */
+	private static boolean isMissing(String value, String hint) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		return hint != null && value.equalsIgnoreCase(hint);
+	}
+
+	/**
 	 * A null target returns false without reaching the pattern matcher; otherwise the whole string
 	 * must match the platform email pattern.
 	 */
